Each time the balloon screen becomes visible it rebuilds every cracked balloon from the start. On a task with many cracked balloons, returning from the ad screen re-applies the cracked image and listener changes to all of them, even though only one balloon changed since the last display. Counter values above thirty also run empty loop passes. The screen should only apply the progress made since it was last drawn, while the balloons look and respond exactly as they do today, including after rotation or when the stored counter is lower than before.

setBlasted runs from onStart, so it runs on the first display and again every time the user comes back from ActivityAds or ActivityVideoAds. That return trip happens once per tap, so it is the path this screen takes most often. setBlasted reads the per-task counter and loops from step 0 up to the counter. Each step except the last sets two click listeners and calls setImageResource with the cracked drawable. At counter 29 that means 58 listener changes and 29 image assignments, and each image assignment probably resolves the drawable again, just to produce a screen where only one balloon differs from the last time it was drawn.

The work is wasted because the activity instance usually survives the trip to the ad screen. Its views still show every step that the previous setBlasted run applied. Only the steps between the old counter and the new one are new. So I keep a field, appliedState, that records how many steps are already drawn on this instance's views. The loop then starts there instead of at zero. After the loop the field takes the new target. A fresh instance, whether created for the first time or after a configuration change, starts with the field at 0. It therefore replays everything, as it needs to, because its views come straight from the layout with only the balon1 listener set in onCreate.

I also cap the loop at thirty. The existing comment says counter values above 30 run passes whose index matches no case. That is harmless but pointless, so the target becomes Math.min(state, 30) and the comment is rewritten to say so.

The one case that needs care is a counter lower than appliedState. Nothing in this file lowers it, but another screen probably could reset it. Today a full run from zero replays steps 0 to state-1 over views that still carry the later cracks. It leaves those cracks in place, re-attaches a listener to balloon state+1, and leaves a listener on balloon appliedState+1 that no step removes. To keep that exact result I start from 0 whenever the target is below appliedState. Because every step is idempotent, the views end up the same as today. The field then drops to the lower target, so a later rise reapplies from there. That repeats steps a full run would also repeat, which again gives the same views. A counter of 0 runs no steps in either version.

A different approach would be to keep one loaded Drawable and reuse it for every balloon. That makes each step cheaper but still runs all of them on every return, and it shares one drawable's state across thirty views. Skipping steps that are already applied removes the work outright and needs only an int. I also read the TASK extra once into a local in setBlasted, since that method used it twice. The null comment stays accurate: equals on a missing extra still throws, just from the local instead of a second getStringExtra call.

Take a concrete case. The counter is 12 and the screen is shown, so appliedState becomes 12. The user taps balon13, and startAds stores 13 and opens the ad screen. On return, the present lines run thirteen steps: 26 listener changes and 13 image loads. The new lines run only step 12. That step removes balon13's listener, gives balon14 the listener, and sets balon13 cracked. The result is the same screen: balloons 1 to 13 cracked and balon14 the only one that listens. In a second case the counter reads 45. The present loop runs 45 passes, the last 15 doing nothing. The new loop runs at most 30 and ends with every balloon cracked and none tappable.

The task11 branch that hides balloons 11 to 30 is untouched and still runs on every onStart. Setting GONE on a view that is already GONE changes nothing, so it is not worth a second field. The postDelayed crack in startAds still draws the image early, and the incremental step sets the same image once more, which is harmless.

A test should pin down the result after repeated onStart calls with the counter raised by one each time. It should check that balloons 1 to N show as cracked and that only balloon N+1 has a listener. The test should also lower the stored counter between two onStart calls and check that balloon state+1 becomes tappable again, just as a full replay makes it. Finally, it should check that a counter above thirty leaves every balloon cracked.

@@ -41,6 +41,11 @@
      * before acting.
      */
     Handler handler;
+    /**
+     * Number of setBlasted loop steps already drawn on this instance's balloon views, so a later
+     * onStart only applies the steps the counter has gained since. Starts at 0 for a new instance.
+     */
+    int appliedState;
 
     /**
      * Thirty balloons in the order they must be cracked; balonN shows as cracked once the task
@@ -332,8 +337,9 @@
     }
 
     /**
-     * Rebuilds the whole balloon state from the stored counter, so it gives the same result
-     * however many times onStart runs. Loop step i cracks balloon i+1, removes its listener, and
+     * Brings the balloon views up to the stored counter, so it gives the same result however many
+     * times onStart runs; steps already drawn on this instance are not repeated, unless the counter
+     * has dropped below them. Loop step i cracks balloon i+1, removes its listener, and
      * attaches one to balloon i+2, so after state steps only balloon state+1 listens. Example:
      * state 3 cracks balloons 1 to 3 and leaves balon4 as the only tappable balloon. A state of 0
      * runs no steps and leaves the balon1 listener from onCreate in place.
@@ -341,11 +347,12 @@
     private void setBlasted() {
         // The loop below runs once per cracked balloon, so this stored value alone decides the
         // whole screen state.
-        int state = Pref.getInt(getIntent().getStringExtra("TASK"), context);
+        String task = getIntent().getStringExtra("TASK");
+        int state = Pref.getInt(task, context);
         // For task11 only the first ten balloons are shown. GONE also removes the hidden ones from
         // layout space. This comparison requires the TASK extra, because getStringExtra returns
         // null when it is absent and calling equals on null throws NullPointerException.
-        if (getIntent().getStringExtra("TASK").equals("task11")) {
+        if (task.equals("task11")) {
             balon11.setVisibility(View.GONE);
             balon12.setVisibility(View.GONE);
             balon13.setVisibility(View.GONE);
@@ -367,9 +374,14 @@
             balon29.setVisibility(View.GONE);
             balon30.setVisibility(View.GONE);
         }
-        // Counter values above 30 run extra passes whose index matches no case, so they change
-        // nothing beyond the state reached at 30.
-        for (int i = 0; i < state; i++) {
+        // Only thirty steps exist, so counter values above 30 are treated as 30 and run no empty
+        // passes.
+        int target = Math.min(state, 30);
+        // Steps already drawn by an earlier run on this instance are skipped. If the counter is
+        // now lower than what was drawn, the steps are replayed from the first one, as a full run
+        // would do.
+        int start = target < appliedState ? 0 : appliedState;
+        for (int i = start; i < target; i++) {
             switch (i) {
                 case 0: {
                     // Each case removes the current listener before adding the next, so a balloon
@@ -556,6 +568,7 @@
                 }
             }
         }
+        appliedState = target;
     }
 
     /**
